The advert splash screen writes its skip label by hand in three spots. Each relies on the digit sitting at one fixed position in a shared text, and the starting digit is written separately from the countdown length. The image tap handler also buries the click report inside the navigation code and looks up the push client id twice. This makes small changes to the label, duration or report easy to get half right. Please simplify both parts so each rule lives in one place. What users see, what is sent and logged, and where the screen goes must stay the same.

Two pieces of this activity do more by hand than they need to. The first is the countdown in fillData, where the skip label is set up once and then rewritten from both timer callbacks. The second is the branch of onClick for the advert image, where building a request, logging it, posting it and declaring a callback all sit between the link check and the navigation. I want each to have one clear home, with no visible change.

In the countdown, fillData builds a SpannableStringBuilder holding "跳过 3", puts a colour span over positions 3 to 4 and sets it on djs. After that, onTick and onFinish each replace positions 3 to 4 in that same builder and set it on djs again. So the pair 3, 4 appears three times, the setText call appears three times, and the comments have to explain why the digit is at index 3 and why the span must be end-inclusive to survive the replacement.

That arrangement only holds while the number is one character wide, which the comment in onTick admits. If someone lengthened the countdown to ten seconds, the builder would hold "跳过 10" at the start, and replacing the slot at index 3 with "9" would leave "跳过 90". Three seconds never reaches that, so it is not a fault users meet today, but it is a trap in lines that look trivially adjustable.

The obvious small step is to keep the shared builder and move the replace and setText pair into a helper. I don't favour it, because the builder would have to become a field or a parameter, and the fixed slot and the inclusive span would remain. Building the label afresh from a prefix and a number is simpler: the span starts at the prefix length and ends at the text length, so nothing depends on what the previous tick left behind. The cost is a small builder, a span and a colour lookup about once a second, which is negligible.

So I want a private showSeconds that takes the seconds and sets the finished label on djs, used for the opening state, for each tick and for the final zero. Since every label starts from clean text, the span no longer has to grow with inserted characters, and an exclusive span is enough. The digit is covered exactly as before.

The duration deserves the same treatment. At present the timer gets 3000 while the label text separately starts with 3, and nothing ties the two together. A COUNTDOWN_SECONDS constant of 3 can feed both: the label shows it directly, and the timer gets it times 1000, which is still 3000 with the same 1000 ms interval. The words before the digit become SKIP_PREFIX, so its length supplies the span start instead of a counted index.

Take a tick with 2400 ms left. Today the integer division gives 2, positions 3 to 4 are replaced, and the label reads "跳过 2" with the colour on the last character. With showSeconds, the same division gives 2, the prefix is three characters long, the whole text is four, and the span again covers 3 to 4 of "跳过 2". At the end, onFinish writes 0 today and will pass 0 to showSeconds, giving "跳过 0" both ways.

The isFinishing checks in the callbacks have to stay where they are. onTick cancels the timer and returns if the screen is closing, and onFinish returns early, so the label is not touched and toNext is not run again after a tap on skip. Those checks differ between the two callbacks, so I don't want to fold them into the label helper, which should only draw.

In the tap handler, the link check, the navigation and finish form one readable story, but the report interrupts it with a parameter map, a log line and an anonymous callback whose error method is empty. I will move that work into a private reportClick that takes the advert, called at the point where the report happens now: after the link check and before ShareWeiX is started. The branch then reads as report, then open. I considered moving the navigation out as well, but it is a single chained call used once, so moving it would relocate lines without removing any repetition.

The client id is asked for twice in those lines, once for the request and once for the log. Reading it into a local once means the logged value is necessarily the one that was sent. For an advertPageId that prints as 17 and a client id of abc, the map holds id and clientId with those values and the log line is "11017===abc", today and afterwards. The request address, the parameter names, the empty onError and the response log stay as they are, and nothing waits for the reply.

Nothing outside this class needs to follow. SplashActivity starts this screen with a nextIntent extra, and a Robolectric test builds the activity through its class; neither depends on how the label is composed or where the report is made. Both helpers can be private, and the imports already in use cover them, since the same span, map and callback types are still needed. The one comment that describes rewriting the digit in the same builder becomes false, so it has to describe the new behaviour.

A test worth having would check the label text at the start, after a tick and at the end, and confirm that exactly one colour span covers only the digit each time. For the tap, it should confirm that an advert with a link sends one report with the right id and client id and still opens ShareWeiX, while an advert with an empty link does neither. Those checks should hold equally before and after this work, which is the point of keeping it a pure simplification.

@@ -44,6 +44,14 @@
  */
 public class GuangGaoActivity extends BasicActivity implements View.OnClickListener {
   /**
+   * Seconds the advert stays up; also the first digit on the skip label.
+   */
+  private static final int    COUNTDOWN_SECONDS = 3;
+  /**
+   * Text before the digit on the skip label.
+   */
+  private static final String SKIP_PREFIX       = "跳过 ";
+  /**
    * Advert image; tapping it opens the advert link.
    */
   private ImageView         imageview;
@@ -62,15 +70,9 @@
    * both views.
    */
   @Override public void fillData() {
-    ForegroundColorSpan span = new ForegroundColorSpan(ContextCompat.getColor(this, R.color.c_time0113_ff0033));
-    // "跳过 3" is four chars, so the digit is at index 3.
-    SpannableStringBuilder ssb = new SpannableStringBuilder("跳过 3");
-    // End-inclusive span, so text replaced at index 3 keeps the colour each tick.
-    ssb.setSpan(span, 3, 4, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-    djs.setText(ssb);
-    // Ticks every second over three seconds; each tick rewrites only the digit in the same
-    // builder.
-    new CountDownTimer(3000, 1000) {
+    showSeconds(COUNTDOWN_SECONDS);
+    // Ticks every second until the time is up; each tick shows the seconds left.
+    new CountDownTimer(COUNTDOWN_SECONDS * 1000, 1000) {
       @Override public void onTick(long millisUntilFinished) {
         // Stops the timer when the screen is already closing, such as after a tap on skip, so
         // toNext is not run twice.
@@ -78,24 +80,30 @@
           cancel();
           return;
         }
-        // Rounds down to whole seconds, e.g. 2400 ms left shows "2"; a one-digit value always fits
-        // the one-char slot being replaced.
-        long remain = millisUntilFinished / 1000;
-        ssb.replace(3, 4, String.valueOf(remain));
-        djs.setText(ssb);
+        // Rounds down to whole seconds, e.g. 2400 ms left shows "2".
+        showSeconds(millisUntilFinished / 1000);
       }
 
       @Override public void onFinish() {
         if (isFinishing()) return;
         // Shows 0 before leaving, because the last tick may still show 1.
-        ssb.replace(3, 4, String.valueOf(0));
-        djs.setText(ssb);
+        showSeconds(0);
         toNext();
       }
     }.start();
     // No image is loaded without an advert; initView has already forwarded in that case.
     GuangGaoActBean.ObjBean bean = app.adBean;
     if (bean != null) GlideUtils.loadGifOrPicToImageVIew(this, bean.adPicBig, imageview);
+  }
+
+  /**
+   * Shows the skip label with the given seconds left, with only the number coloured.
+   */
+  private void showSeconds(long seconds) {
+    SpannableStringBuilder text = new SpannableStringBuilder(SKIP_PREFIX).append(String.valueOf(seconds));
+    text.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.c_time0113_ff0033)),
+        SKIP_PREFIX.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    djs.setText(text);
   }
 
   @Override public void initView() {
@@ -121,23 +129,7 @@
         GuangGaoActBean.ObjBean bean = app.adBean;
         // Only an advert with a link reacts to a tap; otherwise the countdown keeps running.
         if (!TextUtils.isEmpty(bean.linkUrl)) {
-          Map<String, Object> params = new HashMap<>();
-          params.put("id", bean.advertPageId);
-          // The push client id goes with the advert id so the server can record who clicked.
-          params.put("clientId", PushManager.getInstance().getClientid(MyApp.getSingleInstance()));
-          Logger.i(String.format("110%s===%s", bean.advertPageId,
-              PushManager.getInstance().getClientid(MyApp.getSingleInstance())));
-          // The click report runs in the background; its result is only logged, and navigation
-          // does not wait for it.
-          OkHttpManager.getInstance(this).post(ApiUrls.advertClick, params, new OkHttpManager.ResultCallback<String>() {
-            @Override public void onError(Call call, Exception e) {
-
-            }
-
-            @Override public void onResponse(String response) {
-              Logger.i(String.format("110%s", response));
-            }
-          });
+          reportClick(bean);
           // Forwards nextIntent so ShareWeiX can go on to the same destination once the advert
           // page is closed.
           startActivity(new Intent(this, ShareWeiX.class).putExtra("shareUrl", bean.shareUrl)
@@ -153,6 +145,28 @@
         }
         break;
     }
+  }
+
+  /**
+   * Reports the tap on the advert to the server in the background; the result is only logged, and
+   * navigation does not wait for it.
+   */
+  private void reportClick(GuangGaoActBean.ObjBean bean) {
+    // The push client id goes with the advert id so the server can record who clicked.
+    String clientId = PushManager.getInstance().getClientid(MyApp.getSingleInstance());
+    Map<String, Object> params = new HashMap<>();
+    params.put("id", bean.advertPageId);
+    params.put("clientId", clientId);
+    Logger.i(String.format("110%s===%s", bean.advertPageId, clientId));
+    OkHttpManager.getInstance(this).post(ApiUrls.advertClick, params, new OkHttpManager.ResultCallback<String>() {
+      @Override public void onError(Call call, Exception e) {
+
+      }
+
+      @Override public void onResponse(String response) {
+        Logger.i(String.format("110%s", response));
+      }
+    });
   }
 
   @Override public void setListener() {
